When a store reply bundle has no response code, it is silently read as code 0 and reported as success. When a result ends up with an unknown code and no text, an empty message goes out with no trace. The behaviour should stay as it is, but both situations should leave a warning in the log so that malformed or unexpected replies can be tracked down.

Every result the SDK reports passes through getIaaResultFromBundle or straight into toIaaResult, so this is where a bad reply is easiest to catch. Today getIaaResultFromBundle reads the code with bundle.getInt(Constants.KEY_RESPONSE_CODE). That call returns 0 when the key is absent, so a reply that lost its code looks exactly like a real success. The comment there already admits this, but nothing is logged. The null-bundle path, by contrast, warns through Logger.w. A caller has no way to tell "the service said OK" from "the service sent something we could not read".

The second blind spot is in toIaaResult. When the caller passes no message, it asks getMessageForResponseCode for text. For any code outside the ten known ones, that lookup returns an empty string, and that string is stored unchanged. A result with, say, code 2 therefore reaches the app with an empty message, and the log says nothing about which code produced it.

I want to keep both fallbacks exactly as they are. The existing comments and tests pin down code 0 for a bundle without a code, and "" for toIaaResult(2, null). So I only add Logger.w calls, in the same style and with the same TAG as the null-intent and null-bundle warnings. In getIaaResultFromBundle I check bundle.containsKey(Constants.KEY_RESPONSE_CODE) before reading the code. When the key is missing, I log that code 0 is assumed, along with bundle.keySet(). That prints only the key names, not values, and usually shows at once what the other side sent instead. In toIaaResult I warn only when the message is still empty after the table lookup. A non-empty caller-supplied message therefore never triggers it, and neither does any known code.

I considered adding a warning to the default branches of get and getMessageForResponseCode instead. The dialog ids passed to get outside the tests are always the file's own constants, so an unknown id there is a programming slip rather than a runtime reply problem. A warning inside getMessageForResponseCode would also fire for callers that only probe the table. Putting the check in toIaaResult ties it to an actual result being built. I also update the comments in both places so they mention the warning.

For example, a bundle that holds only KEY_RESPONSE_MESSAGE set to "x" still yields code 0 with message "x", but now also logs that the code key is missing and lists the keys present. toIaaResult(2, null) still yields code 2 with an empty message, and now logs "No message for response code 2". toIaaResult(9, null) still gives "Failed" on an English device and logs nothing. toIaaResult(9, "timeout") keeps "timeout" and logs nothing. A test should confirm that these returned codes and messages are unchanged. Under Robolectric, it can also check the logged warnings, if Logger writes through android.util.Log, which still has to be checked.

@@ -135,7 +135,13 @@
         }
 
         // Bundle.getInt returns 0 when the key is absent, so a bundle without a response code
-        // reads as code 0 and gets the success text, not an error.
+        // reads as code 0 and gets the success text, not an error. That fallback is kept, but it
+        // is logged together with the keys the bundle does carry, so a malformed reply can be
+        // told apart from a real success.
+        if (!bundle.containsKey(Constants.KEY_RESPONSE_CODE)) {
+            Logger.w(TAG, "Bundle has no " + Constants.KEY_RESPONSE_CODE
+                    + ", treating it as code 0. Keys present: " + bundle.keySet());
+        }
         int responseCode = bundle.getInt(Constants.KEY_RESPONSE_CODE);
         String responseMsg = bundle.getString(Constants.KEY_RESPONSE_MESSAGE);
         return toIaaResult(responseCode, responseMsg);
@@ -152,8 +158,14 @@
         // TextUtils.isEmpty treats null and "" alike, so a non-empty message from the caller
         // always wins over the table. Example: toIaaResult(9, null) gives "Failed" on an English
         // device, while toIaaResult(9, "timeout") keeps "timeout".
+        // When neither the caller nor the table has text, the result still carries an empty
+        // message, but the code is logged so the unknown response can be traced.
         if (TextUtils.isEmpty(message)) {
             message = IaaHelper.getMessageForResponseCode(responseCode);
+            if (TextUtils.isEmpty(message)) {
+                Logger.w(TAG, "No message for response code " + responseCode
+                        + "; result carries an empty message.");
+            }
         }
 
         return IaaResult.newBuilder().setCode(responseCode).setMessage(message).build();
